Calling loadItems again on CustomTransactionViewModel leaves a screen that is already observing the quotations and network states stuck on the old LiveData, so neither that reload nor later invalidate calls reach it. Repeat calls should refresh the list for existing observers, with the exposed LiveData staying the same objects.

loadItems is public, but it only works properly the first time, when init calls it. Each call assigns a new CustomTransactionDataSource.Factory to dataSourceFactory, and the comment on the LiveData fields says that they are reassigned as well, so observers attached earlier stay on the previous LiveData. The comment on dataSourceFactory also ties invalidate to that field, so after a second loadItems an invalidate goes to a factory that the earlier observers do not follow.

Take a screen that observes quotationLiveData and then calls loadItems once more. Under the present lines, quotationLiveData refers to a new object, the screen still observes the old one, and the reload never reaches it. The fragment already calls viewModel.invalidate() to refresh, and that call would stop updating its list too. Under the new lines, the second call finds dataSourceFactory initialized, calls invalidate and returns, so the field keeps the object that the screen observes and the reload arrives there.

I could ask callers to observe again after each loadItems, but they would also have to remove their old observers, and nothing in the signature warns them. Reusing invalidate is simpler, because it is the refresh path that the fragment already depends on. An isInitialized check on the existing lateinit property is enough to recognise the first call, so no extra flag is needed. I leave the LiveData fields as lateinit var, since narrowing their setters is a separate matter.

The call from init still builds everything, because the factory is unset at that point. A caller that reads the fields again after loadItems now gets the same objects and may briefly see the current list before the reloaded one. If loadItems runs a second time before anything observes the list, there is probably no data source yet, so it still has to be checked that the factory's invalidate tolerates that. A test should pin down that quotationLiveData is the same instance before and after a second loadItems, and that an observer attached before that call receives the reloaded list. The two field comments describe the replacement, so they have to change as well.

@@ -24,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on each loadItems call; invalidate needs it set, which init makes sure of.
+     * Set by the first loadItems call, which init makes, and kept from then on; invalidate needs it
+     * set.
      */
     private lateinit var dataSourceFactory: CustomTransactionDataSource.Factory
 
@@ -35,8 +36,8 @@
     private val fetchExecutor = Executors.newFixedThreadPool(5)
 
     /**
-     * Reassigned by every loadItems call, so observers attached earlier stay on the previous
-     * LiveData.
+     * Assigned once, by the first loadItems call, so observers keep following the list through
+     * every later reload.
      */
     lateinit var quotationLiveData: LiveData<PagedList<Quotation>>
     lateinit var initialNetworkStateLiveData: LiveData<InitialNetworkState>
@@ -46,7 +47,17 @@
         loadItems()
     }
 
+    /**
+     * Builds the list on the first call, made from init. Any later call reloads it through the
+     * same factory, so the LiveData fields and their observers stay connected.
+     */
     fun loadItems() {
+        // The factory is unset only during the first call; after that a reload is an invalidate.
+        if (::dataSourceFactory.isInitialized) {
+            invalidate()
+            return
+        }
+
         // Hands BaseViewModel's disposables to the factory, so the sources it builds share them.
         dataSourceFactory = CustomTransactionDataSource.Factory(bellavexApi, disposables)
 
